The progress bar row passes `ProgressComposables.barHeight` straight to the height modifier, whatever its value. A NaN, infinite or negative height has no sensible meaning for a bar. How the layout treats such a value is left to chance. For any such value, the row should fall back to sizing itself from its content, and the layout should not have to cope with a nonsensical fixed height.

Today the row's modifier chain starts with full width, adds the window insets padding and the placement padding, and ends with `ComposeBridge.height(..., ProgressComposables.barHeight)`. Nothing checks the height before it is used. This is probably a float dp value held outside this class, and this class cannot control what it holds. If something leaves it negative, or sets it to NaN or one of the infinities, that value goes into the size modifier unchanged. Whether the layout then clamps it, treats it as unspecified or rejects it is up to the modifier, not to this code. A bar whose height is meaningless should not rely on that behaviour.

I want the row to decide for itself what counts as a usable height. A usable height is a finite value of at least zero. Zero stays allowed, because a collapsed bar is a legitimate state. For anything else, I leave the height call out, and the row simply measures to its tallest child plus the padding. That keeps the row visible and laid out, and it does not invent a replacement number. I considered clamping negatives to zero instead. That would quietly hide the bar, and it gives no answer for NaN. Dropping the height modifier handles all the bad cases the same way.

The change stays inside the modifier construction. I first build the padded chain as before. Then I read `barHeight` once into a local, test it with `Float.isNaN`, `Float.isInfinite` and a `>= 0.0F` comparison, and apply `ComposeBridge.height` only when the test passes. The outer order of the chain stays as it was: full width, insets padding, placement padding, and height last when present. Reading the value once matters, so the checked value is the one that is used. Neither the measure policy, the node creation, the four remembered-value checks nor the content call are affected, so the slot order the existing comment warns about stays intact. The header comment says the height always comes from `barHeight`, and the chain comment says the bridge's height call is applied last. I amend them so they describe the fallback.

Two examples. With `barHeight` at 8.0F, the current code and the new code both end the chain with a height of 8, so nothing changes for the normal case. With `barHeight` at -4.0F, the current code hands -4 to the height call. The new code skips it, and the row takes the height of its content inside the padding. NaN behaves the same way as -4 under the new lines, and so do both infinities.

A test should compose the row with a normal height and check the measured height. It should then repeat this with -1, NaN and positive infinity, and check that the row measures to its content instead. A last case with exactly 0 should show that the row is still forced to zero height. `SurfaceContent` constructs this lambda the same way as before, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width row inside the window insets and placement padding, with its height set
- * from ProgressComposables.barHeight, and runs the colors lambda as the row's content. It builds
+ * from ProgressComposables.barHeight when that value is finite and not negative (otherwise the
+ * row takes the height of its content), and runs the colors lambda as the row's content. It builds
  * the row's layout node by hand: it creates or reuses the node, then updates the measure policy,
  * composition locals, key hash and modifier only where the stored value changed. SurfaceContent
  * wraps this in a content-alpha provider.
@@ -54,13 +55,18 @@
         } else {
             // The modifier chain is built from the outside in: full width first, then the insets
             // padding, then the placement padding, with the bridge's height call applied last.
+            // The height call is left out when barHeight is NaN, infinite or negative, so the row
+            // then takes the height of its content instead of receiving a value it cannot honour.
             Modifier modifierShape = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Modifier modifierMerge = ComposeBridge.height(PaddingKt.padding(WindowInsetsPaddingKt.windowInsetsPadding(
+            Modifier modifierPadded = PaddingKt.padding(WindowInsetsPaddingKt.windowInsetsPadding(
                                     modifierShape,
                                     itemState
                     ),
                     placement
-            ), ProgressComposables.barHeight);
+            );
+            float barHeight = ProgressComposables.barHeight;
+            boolean heightUsable = !Float.isNaN(barHeight) && !Float.isInfinite(barHeight) && barHeight >= 0.0F;
+            Modifier modifierMerge = heightUsable ? ComposeBridge.height(modifierPadded, barHeight) : modifierPadded;
             // Children are laid out from the start and centred vertically.
             MeasurePolicy iMeasureC = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
             int iCurrentCompositeKeyHash = composer.getCompoundKeyHash();
